Valor can give its quote date as display text and its year as a number, but it cannot say how old that date is. A quote from last week therefore looks as valid as today's unless a screen parses the text itself. We want Valor to report the age of its date, against today or a day the caller chooses, in calendar days and in weekdays, so that a Friday quote does not look old on Sunday. It should also say whether that age exceeds a limit in weekdays. Market holidays are out of scope. An unreadable date must be distinguishable from a current one. The existing date text and year must not change.

Valor keeps its date in mFecha as a raw string, and two functions interpret it today. getFecha parses the string as dd/MM/yyyy and formats it again with the weekday name, and getYear parses it in the same way and returns only the year. Neither result says how far the date lies from today. A caller holding the output of getFecha would have to parse a string that starts with a weekday name in the device locale.

The need comes from what the data is. BolsaEuriborFragment and BolsaValorDetailFragment put getFecha straight into a header, so the user sees a date but gets no hint when it is stale. The age belongs in Valor because the input pattern is known there and mFecha is private. If each screen computed it, each would have to repeat the pattern and choose its own treatment of bad input.

A plain count of calendar days is useful but misleading for a market. For "05/03/2021", which is a Friday, the count is 2 on Sunday 07/03/2021, although no weekday has passed since. So I want two measures: getDiasDesdeFecha for calendar days, and getSesionesDesdeFecha for the weekdays after the date up to and including the reference day. With that input and that Sunday they give 2 and 0. On Monday 08/03/2021 they give 3 and 1.

Both functions need the parsed date, and the parsing block already exists twice. A third and fourth copy would make it easy for the pattern to drift, so I move it into a private parseFecha that returns a Calendar, or null after printing the stack trace. The block is the one getYear has now, with the same pattern, the same Locale.ENGLISH and the same broad catch.

getFecha then becomes short: if parseFecha gives null it returns mFecha, otherwise it formats the calendar's time with the same output pattern and Locale.getDefault(). "05/03/2021" still gives "Friday, 05/03/2021" on an English device, and a null or malformed string still comes back as it is after one printed trace. The present code also sets the date on a fresh Calendar that it then discards, and that statement has no effect on the result, so it can go.

getYear reduces to reading Calendar.YEAR from the parsed calendar, with -1 when there is none. "05/03/2021" still gives 2021 and an empty string still gives -1. BolsaValorDetailFragment stores this result in an int, so the return type has to stay a plain Int.

For the new counts I do not reuse -1 as the failure value. A date that is one day after the reference day has a calendar difference of -1, so the two cases would be indistinguishable. A nullable Int keeps them apart: null means that the date cannot be read, and a negative number of days means a future date. The weekday count has no use for negative values, so it returns 0 for a date on or after the reference day.

The subtraction needs care. Dividing the difference between two local midnights by 24 hours goes wrong when the clocks change. In Madrid, from 26/03/2021 to 29/03/2021 there are only 71 hours between the midnights, and an integer division would give 2 days instead of 3. I therefore copy the year, month and day of each calendar into a cleared UTC calendar, where every day has 24 hours, and subtract the resulting day numbers. This also drops the time of day of the reference, so 00:05 and 23:55 on the same day give the same answer.

The reference day is a Calendar parameter that defaults to the current moment. It lets a test fix the day instead of depending on the clock. It also helps with time zones: the year, month and day are read in the zone of the Calendar that is passed, so a caller who cares about the exchange's day and not the device's can supply a Calendar in that zone. The fragments are Java classes, so the functions need @JvmOverloads for the default to be usable there.

Counting weekdays one at a time from the date would work, but a string such as "05/03/21" parses as the year 21 under the yyyy pattern, and the loop would then run over hundreds of thousands of days. Any seven consecutive days contain exactly five weekdays, so I count whole weeks by multiplication and step only through the remaining days, six at most. From 05/03/2021 to Monday 15/03/2021 there are 10 days: one whole week gives 5, and of the three remaining days, Saturday, Sunday and Monday, only Monday counts, so the result is 6.

A nullable count is awkward from Java, because comparing a null Integer with a number throws a NullPointerException. For the common question I add isAtrasado, which takes the number of weekdays the caller tolerates and returns a plain boolean. With a limit of 1, the Friday quote is not late on Monday 08/03/2021, where the count is 1, and it is late on Tuesday 09/03/2021, where the count is 2. The limit has no default, because the acceptable delay probably differs between a share and a daily reference rate.

An unreadable date makes isAtrasado return false. The function claims that the quote is late, and without a date there is nothing to support that claim. A caller who wants to treat the missing date separately can check either count for null. The documentation has to say this, because false could otherwise be read as confirmation that the quote is current.

Holidays stay out. Valor has no trading calendar, and such calendars differ between markets, so a weekday holiday counts as one session. The limit given to isAtrasado leaves room for that. The constructor and its parameters are not touched, so nothing changes in what is parcelled, and the parsers' calls to new Valor() keep working. The header comment does need to change, since it names only getFecha and getYear as the ways the date is read back.

Tests should pin the Friday case against Sunday, Monday and the Monday ten days later, for both counts. They should also cover a reference on the same day, a future date with -1 days and 0 sessions, a span across a clock change in a zone that has one, and a null and a malformed string giving null counts and false from isAtrasado. For getFecha and getYear, a valid, a null and a malformed date are enough to show that the shared parsing keeps their results.

@@ -2,7 +2,9 @@
  * Valor holds one market instrument's quote and analysis data, and is Parcelable so it can be
  * passed between Android components. Every numeric field defaults to NaN, so a value that was
  * never set reads as NaN rather than zero. The date is kept as a raw dd/MM/yyyy string and read
- * back through getFecha or getYear. The Cotizacion list is private and is reached only through
+ * back through getFecha or getYear. Its age, against today or another day, is given by
+ * getDiasDesdeFecha, getSesionesDesdeFecha and isAtrasado. The Cotizacion list is private and is
+ * reached only through
  * addCotizacion, getCotizacion and sizeCotizaciones.
  */
 package com.ue.projects.expansion.datatypes.mercados
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 class Valor(
@@ -75,24 +79,23 @@
     private var cotizaciones: ArrayList<Cotizacion>? = ArrayList<Cotizacion>()
 ) : Parcelable {
 
+    private companion object {
+        const val DIAS_POR_SEMANA = 7
+
+        // Monday to Friday. Market holidays are not known here.
+        const val SESIONES_POR_SEMANA = 5
+    }
+
     /**
      * Parses mFecha as dd/MM/yyyy and reformats it with the weekday name in the device locale, so
      * "05/03/2021" becomes something like "Friday, 05/03/2021". If mFecha is null or cannot be
      * parsed, the exception is caught and the raw string is returned unchanged.
      */
     fun getFecha(): String? {
-        val sdfInput = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        val calendar = parseFecha() ?: return mFecha
         val sdfOutput = SimpleDateFormat("EEEE, dd/MM/yyyy", Locale.getDefault())
 
-        try {
-            val date = sdfInput.parse(mFecha)
-            Calendar.getInstance().setTime(date)
-            return sdfOutput.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return mFecha
+        return sdfOutput.format(calendar.time)
     }
 
     fun setFecha(mFecha: String?) {
@@ -100,36 +103,10 @@
     }
 
     /**
-     * Añade una cotización al ArrayList
-     * @param item Cotización a añadir
-     */
-    fun addCotizacion(item: Cotizacion): Boolean {
-        // Returns false without adding anything when the list is null.
-        return cotizaciones != null && cotizaciones!!.add(item)
-    }
-
-    /**
-     * Devuelve una de las cotizaciones almacenadas
-     * @param index Índice del elemento a devolver
-     */
-    fun getCotizacion(index: Int): Cotizacion? {
-        // Returns null when the list is null, and throws when the index is out of range.
-        return cotizaciones?.get(index)
-    }
-
-    /**
-     *
-     * @return El tamaño de la lista de cotizaciones
-     */
-    fun sizeCotizaciones(): Int {
-        return cotizaciones?.size ?: 0
-    }
-
-    /**
-     * Uses the same input pattern as getFecha, so "05/03/2021" gives 2021. A null or unparseable
-     * date gives -1.
-     */
-    fun getYear(): Int {
+     * Reads mFecha as dd/MM/yyyy, at midnight in the device time zone. Returns null when it is
+     * null or cannot be parsed.
+     */
+    private fun parseFecha(): Calendar? {
         val sdfInput = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
         try {
@@ -137,13 +114,114 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
 
-            return calendar.get(Calendar.YEAR)
+            return calendar
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return -1
+        return null
+    }
+
+    /**
+     * Añade una cotización al ArrayList
+     * @param item Cotización a añadir
+     */
+    fun addCotizacion(item: Cotizacion): Boolean {
+        // Returns false without adding anything when the list is null.
+        return cotizaciones != null && cotizaciones!!.add(item)
+    }
+
+    /**
+     * Devuelve una de las cotizaciones almacenadas
+     * @param index Índice del elemento a devolver
+     */
+    fun getCotizacion(index: Int): Cotizacion? {
+        // Returns null when the list is null, and throws when the index is out of range.
+        return cotizaciones?.get(index)
+    }
+
+    /**
+     *
+     * @return El tamaño de la lista de cotizaciones
+     */
+    fun sizeCotizaciones(): Int {
+        return cotizaciones?.size ?: 0
+    }
+
+    /**
+     * Uses the same input pattern as getFecha, so "05/03/2021" gives 2021. A null or unparseable
+     * date gives -1.
+     */
+    fun getYear(): Int {
+        return parseFecha()?.get(Calendar.YEAR) ?: -1
+    }
+
+    /**
+     * Calendar days from the date to the day of referencia, which is today by default. The time of
+     * day is ignored. A future date gives a negative number, and a null or unparseable date gives
+     * null.
+     */
+    @JvmOverloads
+    fun getDiasDesdeFecha(referencia: Calendar = Calendar.getInstance()): Int? {
+        val fecha = parseFecha() ?: return null
+        return diasEntre(fecha, referencia)
+    }
+
+    /**
+     * Weekdays after the date, up to and including the day of referencia, so a Friday date gives 0
+     * on Sunday and 1 on Monday. Market holidays count as sessions. A future date gives 0, and a
+     * null or unparseable date gives null.
+     */
+    @JvmOverloads
+    fun getSesionesDesdeFecha(referencia: Calendar = Calendar.getInstance()): Int? {
+        val dia = parseFecha() ?: return null
+        val dias = diasEntre(dia, referencia)
+        if (dias <= 0) {
+            return 0
+        }
+
+        // Whole weeks always hold the same number of weekdays, so only the rest is walked.
+        var sesiones = dias / DIAS_POR_SEMANA * SESIONES_POR_SEMANA
+        repeat(dias % DIAS_POR_SEMANA) {
+            dia.add(Calendar.DAY_OF_MONTH, 1)
+            val diaSemana = dia.get(Calendar.DAY_OF_WEEK)
+            if (diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY) {
+                sesiones++
+            }
+        }
+
+        return sesiones
+    }
+
+    /**
+     * True when more than maxSesiones weekdays have passed since the date. A null or unparseable
+     * date gives false; getSesionesDesdeFecha returns null in that case.
+     */
+    @JvmOverloads
+    fun isAtrasado(maxSesiones: Int, referencia: Calendar = Calendar.getInstance()): Boolean {
+        val sesiones = getSesionesDesdeFecha(referencia) ?: return false
+        return sesiones > maxSesiones
+    }
+
+    private fun diasEntre(desde: Calendar, hasta: Calendar): Int {
+        return (numeroDeDia(hasta) - numeroDeDia(desde)).toInt()
+    }
+
+    /**
+     * Day number of the calendar's own year, month and day. It is computed in UTC because local
+     * days can last 23 or 25 hours when the clocks change.
+     */
+    private fun numeroDeDia(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
 }
